The task record screen's paging gives no diagnostics. When load-more stops early, or the list suddenly goes empty, nothing in logcat shows which page was requested, what last page the server reported, or why a response counted as empty. Paging problems on this screen should be traceable from the log, including the case where an empty later page wipes rows that were already loaded.

Paging on this screen rests on two int fields. `page` is the page last requested, and `lastPage` is the total from the latest non-empty response. The adapter's load-more listener compares them: if `lastPage <= page` it calls `loadMoreComplete` and `loadMoreEnd`, and otherwise it increments `page` and calls `mPresenter.getTaskRecord(page)`. `setTaskRecord` treats a null entity, null `data` or zero items the same way. It ends load-more, calls `setNewData(new ArrayList<>())` and returns without touching `lastPage`. For anything else it stores `lastPage`, then either ends load-more or re-enables it. None of these branches leave a trace, so from logcat alone you cannot tell a normal end of list from one that never started.

Two situations make this matter. Before any non-empty response, `lastPage` is 0, so the first load-more trigger ends loading at once, with no hint that no data had arrived. The empty-response branch is worse. It replaces the adapter contents whatever `page` is. An empty page 2 therefore clears page 1's rows, and the only visible result is the empty view. Telling "the server sent nothing for page 1" apart from "the server sent nothing for page 2 and we discarded page 1" requires the page number and the reason the response counted as empty.

I add `android.util.Log` calls with a class-level tag, at the two places where the paging decisions are made, using the platform logger this Android code already depends on. In the listener, the end branch logs `page` and `lastPage`, plus a note when `lastPage` is 0 that no non-empty response has arrived yet. The request branch logs the incremented page it is about to fetch. In `setTaskRecord`, the empty branch logs at warn level. It gives the page, which of the three conditions held, the unchanged `lastPage` and `type`. When `page > 1` it adds a separate warning that previously loaded rows are being cleared. The non-empty path logs page, the new `lastPage` and the item count. I leave the clearing behaviour alone, since the task is diagnostics, and the warning makes that behaviour visible rather than changing what users see.

Some examples. With `lastPage` 3 and `page` 1, a load-more trigger today silently fetches page 2; it now also logs "loadMore request: page=2, lastPage=3". With `lastPage` 0 and `page` 1, it now logs an end line that carries the no-response note. If page 2 comes back with an empty `data` list, the list is still emptied, and the log now gives the reason "no items" and the warning about clearing earlier rows.

The reason string checks for null before touching `data`, so building it cannot throw on a null entity. No control flow, adapter call or ordering changes, so refresh, paging and the click handling behave as before. A test could feed `setTaskRecord` a null entity, an entity with null `data`, and an empty list with `page` set to 2. It should check that the adapter ends up empty exactly as now and that each case is logged with its own reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -126,10 +127,13 @@
             // it; once page reaches 3, the next trigger ends loading. Before any response lastPage
             // is 0, so loading ends at once.
             if (lastPage <= page) {
+                Log.d(TAG, "loadMore end: page=" + page + ", lastPage=" + lastPage
+                        + (lastPage == 0 ? " (no non-empty response yet)" : ""));
                 mTaskRecordAdapter.loadMoreComplete();
                 mTaskRecordAdapter.loadMoreEnd();
             } else {
                 page++;
+                Log.d(TAG, "loadMore request: page=" + page + ", lastPage=" + lastPage);
                 mPresenter.getTaskRecord(page);
             }
         }, rvTaskRecord);
@@ -159,14 +163,24 @@
         });
     }
 
+    private static final String TAG = "TaskRecordActivity";
+
     @Override
     public void setTaskRecord(TaskRecordEntity taskRecordEntity) {
         // The refresh indicator is stopped first, so it ends on every response, including empty or
         // null ones.
         refreshLayout.finishRefresh();
         // A null response, null data or zero items empties the list and ends load-more, and
-        // lastPage keeps its previous value.
+        // lastPage keeps its previous value. The reason is logged, and an empty later page is
+        // flagged because it also clears the rows loaded so far.
         if (taskRecordEntity == null || taskRecordEntity.data == null || taskRecordEntity.data.size() == 0) {
+            String reason = taskRecordEntity == null ? "null response"
+                    : taskRecordEntity.data == null ? "null data" : "no items";
+            Log.w(TAG, "setTaskRecord empty: page=" + page + " (" + reason + "), lastPage stays "
+                    + lastPage + ", type=" + type);
+            if (page > 1) {
+                Log.w(TAG, "setTaskRecord empty page " + page + " clears previously loaded rows");
+            }
             mTaskRecordAdapter.loadMoreComplete();
             mTaskRecordAdapter.loadMoreEnd();
             mTaskRecordAdapter.setNewData(new ArrayList<>());
@@ -174,6 +188,8 @@
             return;
         }
         lastPage = taskRecordEntity.lastPage;
+        Log.d(TAG, "setTaskRecord: page=" + page + ", lastPage=" + lastPage
+                + ", items=" + taskRecordEntity.data.size());
         // Load-more ends when the page just received is the last one; otherwise it is switched
         // back on for the next scroll.
         if (lastPage <= page) {
